A recommended-texts list is tied to the category it was created with. Once the list is on screen, a screen that wants it to show another category has to build a whole new fragment, because assigning the public id neither reloads anything nor survives recreation. Please let an existing list be moved to a different category: it should load the new category straight away if it is already showing, or start on it if it is not. A list recreated later should come back on the category last chosen. Asking for the current category again should cause no extra request.

The category id lives in two places: the public field `categoryId` and a string in the fragment's arguments. `getInstance` writes both, and the field's comment says that this is the only way it is set. `initData` reads the argument only when the field is null, then asks the presenter for that category with `false`. Nothing here covers a change of category during the fragment's life, so the id is in effect fixed at creation.

The field being public makes this awkward, because assigning it looks like it should work. Say a list is created with "12" and someone sets the field to "30" while it is showing. No request follows, so the rows for "12" stay until something else triggers a load. The arguments still hold "12", so if the system recreates the fragment through the no-argument constructor, the field starts null, `initData` reads "12" and the choice is lost. A proper operation has to update the field, update the argument and trigger the load together.

I am adding one public method, `switchCategory`, that does those three things. With the same example, `switchCategory("30")` sets the field to "30", puts "30" in the arguments and calls `requestRecommendData("30", false)`. Recreation afterwards reads "30" back. Passing `false` is right because that is what the initial load and refresh use, and `true` is kept for load-more; a new category has to start over, not continue from the old one. The alternative is for the owner to replace the fragment through `getInstance`, which means rebuilding a view and a presenter only to change one string.

The arguments need some care. Calling `setArguments` again is the obvious route, but Android can reject it once a fragment has been added, depending on the fragment version and state. Changing the existing bundle in place avoids that, and it is the same bundle `initData` later reads. If a fragment was built without the factory and has no arguments at all, I update only the field. Such a fragment still switches, but the choice is not remembered across recreation, which is no worse than its situation today.

Timing is the other edge. The method may be called on a fragment that a pager holds but has not yet given a view. Requesting then would be too early, since the list the results go into is probably not set up. So I request only when `getView()` is non-null. Otherwise the new id waits in the field, and since `initData` uses the argument only when the field is null, it loads the new category when it runs. The same holds if the view has been destroyed and is built again, provided the base class runs `initData` for the new view, which I should confirm.

A call with the id already in use returns at once, so an owner that repeats its current selection does not cause another load; pull-to-refresh remains the way to reload on purpose. Null is ignored too, because `initData` already takes a null field to mean that no id has been set, and accepting it would blur that meaning. On a recreated fragment whose field is still null, a non-null id is never equal to it, so an early switch is accepted and wins over the stored argument.

The argument key would now be used in three places, so I give it a private constant, `ARG_CATEGORY_ID`, with the same value "categoryId". Saved arguments therefore stay readable, and `getInstance` keeps its signature, so the recommend fragment that calls it with `tagModel.category_id` is unaffected. The field's comment and the description at the top both become incomplete, so I correct them as well.

One thing to check in the presenter is a slow reply for the old category arriving after the switch, as it could probably overwrite the new rows; that cannot be settled from the fragment. Tests should pin down that switching a visible list from "12" to "30" makes one request with "30" and `false`, that repeating "30" makes none, that switching before the view exists makes none until `initData` runs, and that the arguments hold "30" afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows one category's recommended practice texts as a pull-to-refresh list, with rows built by
- * RecommendContentItem. Loading is delegated to the presenter with the category id. Initial load
- * and refresh pass false, and load-more passes true.
+ * RecommendContentItem. Loading is delegated to the presenter with the category id. Initial load,
+ * refresh and a switch of category pass false, and load-more passes true.
  */
 package com.prinerex.practice.fragment;
 
@@ -20,7 +20,14 @@
 public class PracticeContentRecommendChildFragment extends BasePullListFragment<PracticeContentRecommendChildPresenter, ModelPracticeContent.LanguageModel> {
 
     /**
-     * Set only through getInstance, which also stores it as a fragment argument.
+     * Key of the fragment argument that holds the category id.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
+     * Set through getInstance, which also stores it as a fragment argument. To change it later,
+     * use switchCategory, since writing the field alone neither reloads the list nor updates the
+     * argument.
      */
     public String categoryId;
 
@@ -32,7 +39,7 @@
         PracticeContentRecommendChildFragment fragment = new PracticeContentRecommendChildFragment();
         fragment.categoryId = categoryId;
         Bundle args = new Bundle();
-        args.putString("categoryId", categoryId);
+        args.putString(ARG_CATEGORY_ID, categoryId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,9 +49,32 @@
         // Falls back to the arguments only when the field is unset, as after recreation through
         // the no-argument constructor.
         if (categoryId == null && getArguments() != null) {
-            categoryId = getArguments().getString("categoryId");
+            categoryId = getArguments().getString(ARG_CATEGORY_ID);
         }
         getPresenter().requestRecommendData(categoryId, false);
+    }
+
+    /**
+     * Points this list at another category and loads it the way a refresh does. The id is also
+     * written to the arguments, so a fragment recreated later comes back on the category last
+     * chosen. Null, or the id already in use, is ignored.
+     */
+    public void switchCategory(String newCategoryId) {
+        if (newCategoryId == null || newCategoryId.equals(categoryId)) {
+            return;
+        }
+        categoryId = newCategoryId;
+        // The bundle is updated in place, because setArguments may be refused once the fragment
+        // has been added.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CATEGORY_ID, newCategoryId);
+        }
+        // Without a view there is no list to fill yet, and initData requests the new category
+        // when it runs.
+        if (getView() != null) {
+            getPresenter().requestRecommendData(categoryId, false);
+        }
     }
 
     @Override
